When a review request is displayed with its button but the message does not allow a review to be started, the button looks exactly like a working one. It can be pressed, nothing happens, and a screen reader still presents it as usable.

Please make an unusable review button recognisable: faded, not pressable, and reported as disabled to assistive technology. A usable button must look and behave as it does today, and messages that hide the button must keep hiding it. Scrolling must never leave one message's button looking like another's.

The button is currently governed by two separate decisions. One looks at `message.t` and switches visibility between `View.GONE` and `View.VISIBLE`. The other, further down the bind, looks at `message.u` and either attaches a `ReviewButtonClickListener` or passes null. Nothing connects the two, so a message with `t` false and `u` false gets a button that is fully drawn and has no listener behind it.

That combination is the whole problem. Passing null to `setOnClickListener` does not make a view inert in any way the user can perceive: on Android the call even marks the view clickable if it was not already. The button therefore keeps its normal colours, may react visually to a press, and is announced as an ordinary button. The user taps, sees the press feedback, and waits for something that never comes.

I could hide the button whenever `u` is false, which would be the shortest way out. I reject that because the present lines deliberately keep it visible in that case: only `t` removes it. Hiding it would merge two conditions that the code treats as distinct and would change the height of bubbles that now show a button. Keeping it visible but plainly disabled respects that distinction and still tells the truth about what a tap will do.

So the button really has three states, and I want them named in one place instead of being implied by two distant conditions. A small private enum with `HIDDEN`, `UNAVAILABLE` and `READY` does that. `buttonStateFor` turns the two fields into a state, checking `t` first so that it wins exactly as it does for visibility now. `bindReviewButton` then writes visibility, the enabled flag, opacity and listener together. Adding just a `setEnabled` call beside the listener would cover part of this, but it would leave the rule split in two.

Disabling alone may not be enough visually. A text button using the platform style usually greys out, but a button with a custom background or a fixed text colour can look identical when disabled, and whether this layout has such styling still has to be checked. I therefore fade it as well, to half of its usual opacity. The enabled flag does the functional work, stopping the press feedback and letting a screen reader say that the button is disabled, while the fade makes the state visible regardless of the theme.

For the opacity I do not want to assume that the usable button is fully opaque. The view holder already takes hold of the button once, when the layout is inflated, so that is the right moment to record `reviewButton.getAlpha()` in `readyButtonAlpha`. The usable state restores that value and the unavailable state multiplies it by `UNAVAILABLE_BUTTON_FADE`. Reading the opacity during binding would be wrong, because a recycled button might already be faded, and each further bind would fade it again.

Take a message with `t` false and `u` false, and a layout whose button has opacity 1.0. Under the present lines the result is `VISIBLE`, a null listener, and neither the enabled flag nor the opacity touched, so it looks ready. Under the new lines the state is `UNAVAILABLE`: still `VISIBLE`, still a null listener, but enabled is false and the opacity is 0.5. If the same holder is then reused for a message with `t` false and `u` true, the state is `READY`: enabled goes back to true, the opacity returns to 1.0 and a new listener is attached for that message.

That reuse is the case most likely to go wrong. The existing comment already explains that the listener has to be cleared because holders are recycled, and the same now applies to the enabled flag and the opacity. For that reason `bindReviewButton` writes all four properties on every bind without any early return, even for a hidden button. The warning about recycling moves to that method, since the branch it sits in goes away.

One combination changes slightly underneath. With both `t` and `u` true, the present code hides the button and still attaches a listener to it. In the new code the hidden state carries no listener and the button is disabled. A `GONE` view receives no taps, so the user notices nothing, and it is simpler to say that only a usable button ever has a listener. For `t` false and `u` true, the listener is still built from this renderer and the message, which is what its constructor takes.

Outside this class nothing needs to adapt. The factory creates the renderer from a context alone, and that constructor keeps its shape. The view holder gains a field and loses none. The spoken description on `messageLayout` is still set from `getVoiceOverDescription(message)`; it describes the message, while the button reports its own disabled state, so I see no reason to touch the description. I add no new wording either, which avoids the need for translations. The class comment does need updating, because for the button it describes only the hiding and the listener.

A test should bind one holder through all four combinations of `t` and `u` and check visibility, `isEnabled`, opacity and `hasOnClickListeners` each time. The order matters more than the individual cases: unavailable followed by ready must restore full use, two unavailable binds in a row must give the same opacity as one, and hidden followed by ready must bring back a working button. A layout opacity other than 1.0 is worth one case too, since it proves that the recorded value is respected.

@@ -1,8 +1,9 @@
 /*
  * Renders the review-request message in a chat bubble with a fixed prompt and a review button.
- * Binding hides the button when t is set, and attaches a ReviewButtonClickListener only when u is
- * set. It then applies the admin bubble, the date, the spoken description and the avatar through
- * the base class helpers.
+ * Binding puts the button in one of three states. It is hidden when t is set. Otherwise it is
+ * usable and carries a ReviewButtonClickListener when u is set, and is faded and disabled when u
+ * is not set. Binding then applies the admin bubble, the date, the spoken description and the
+ * avatar through the base class helpers.
  */
 package app.chat.messages;
 
@@ -23,6 +24,19 @@
 import util.ViewUtils;
 
 public class ReviewRequestRenderer extends MessageRenderer {
+
+    /** Share of its usual opacity that the review button keeps while it cannot be used. */
+    private static final float UNAVAILABLE_BUTTON_FADE = 0.5f;
+
+    /** How the review button looks and whether it reacts, decided afresh on every bind. */
+    private enum ButtonState {
+        /** The button takes up no space in the bubble. */
+        HIDDEN,
+        /** The button is shown faded and disabled, and has no listener. */
+        UNAVAILABLE,
+        /** The button is shown at its usual opacity and reacts to taps. */
+        READY
+    }
 
     public ReviewRequestRenderer(Context context) {
         super(context);
@@ -45,11 +59,7 @@
         // The text comes from a string resource, not from the message content.
         requestViewHolder.messageText.setText(R.string.hs__review_request_message);
 
-        if (message.t) {
-            requestViewHolder.reviewButton.setVisibility(View.GONE);
-        } else {
-            requestViewHolder.reviewButton.setVisibility(View.VISIBLE);
-        }
+        bindReviewButton(requestViewHolder, message);
 
         MessageMeta meta = message.c;
         int backgroundId = meta.compact ? R.drawable.hs__chat_bubble_rounded : R.drawable.hs__chat_bubble_admin;
@@ -61,27 +71,48 @@
         }
         setVisible(requestViewHolder.dateText, meta.showAvatar);
 
-        if (message.u) {
-            requestViewHolder.reviewButton.setOnClickListener(new ReviewButtonClickListener(this, message));
-        } else {
-            // Clearing the listener matters because holders are recycled, and without this a
-            // reused view would keep the listener for a different message.
-            requestViewHolder.reviewButton.setOnClickListener(null);
-        }
         requestViewHolder.messageLayout.setContentDescription(getVoiceOverDescription(message));
 
         // The avatar is loaded last, and this may also report the avatar as seen.
         loadAvatar(message, requestViewHolder.avatarView);
     }
 
+    /** Chooses the button state. t is checked first, so it hides the button whatever u says. */
+    private ButtonState buttonStateFor(com.helpshift.conversation.activeconversation.message.f_2 message) {
+        if (message.t) {
+            return ButtonState.HIDDEN;
+        }
+        return message.u ? ButtonState.READY : ButtonState.UNAVAILABLE;
+    }
+
+    /**
+     * Applies everything that depends on the button state. Holders are recycled, so every property
+     * is written on every bind. Otherwise a reused button would keep the look or the listener of a
+     * different message.
+     */
+    private void bindReviewButton(ReviewRequestViewHolder requestViewHolder,
+            com.helpshift.conversation.activeconversation.message.f_2 message) {
+        ButtonState state = buttonStateFor(message);
+        boolean ready = state == ButtonState.READY;
+        float fade = ready ? 1f : UNAVAILABLE_BUTTON_FADE;
+
+        Button button = requestViewHolder.reviewButton;
+        button.setVisibility(state == ButtonState.HIDDEN ? View.GONE : View.VISIBLE);
+        button.setEnabled(ready);
+        button.setAlpha(requestViewHolder.readyButtonAlpha * fade);
+        button.setOnClickListener(ready ? new ReviewButtonClickListener(this, message) : null);
+    }
+
     /**
      * Looks up the layout's views once, when the view is inflated, so binding does not repeat the
-     * findViewById calls.
+     * findViewById calls. The button's opacity is recorded then too, before any bind can fade it.
      */
     public final class ReviewRequestViewHolder extends RecyclerView.ViewHolder {
         public final View messageLayout;
         public final TextView messageText;
         public final Button reviewButton;
+        /** Opacity that the layout gives the review button, used whenever the button is usable. */
+        public final float readyButtonAlpha;
         public final TextView dateText;
         public final View bubbleView;
         public final CircleImageView avatarView;
@@ -91,6 +122,7 @@
             messageLayout = view.findViewById(R.id.admin_review_message_layout);
             messageText = view.findViewById(R.id.review_request_message);
             reviewButton = view.findViewById(R.id.review_request_button);
+            readyButtonAlpha = reviewButton.getAlpha();
             dateText = view.findViewById(R.id.review_request_date);
             bubbleView = view.findViewById(R.id.review_request_message_container);
             avatarView = view.findViewById(R.id.avatar_image_view);
